The today-orders tests only follow the paths where the user goes all the way through: checking a guest out, opening a popup and acting on it, picking another inn. Nothing covers the user backing out. Cancelling the checkout confirmation, dismissing a guest's popup, or choosing the first inn again after the second could leave stale counts, a guest wrongly checked out, or a stray screen, and no test would fail. Add cases that back out at each of these points and check that the lists and counts are exactly as they were.

Every test in this class walks a complete path. The first opens the arrivals list and a popup but never dismisses the popup. The second switches to the second inn and stops there. The third checks a guest out, pressing the positive button on the confirmation. Each path a user can abandon halfway is left untested. These are the edge cases that most often go wrong in a screen that reloads on resume and on a spinner change.

The checkout flow carries the most risk. The screen calls the app's checkout when btnCheckOut is tapped, then shows a confirmation that `press(DialogInterface.BUTTON_POSITIVE)` answers. If the request is sent before the user confirms, or the negative answer still finishes the screen, cancelling would silently check the guest out. The existing test can't tell, because it only ever says yes. I want a case that answers the confirmation with `BUTTON_NEGATIVE`. It should then assert that the checkout screen is not finishing. After leaving that screen and resuming the in-house list, 刘洋 must still be there, the header must still read 在住宾客共3間, and the summary must still match the first inn's original counts.

The steps up to the confirmation are identical in the old checkout test and the new cancel test. They are: tap the guest, press `dialog_checkout_delay_btncheckout`, follow to the checkout screen, wait for the progress dialog, click btnCheckOut, and wait again. I will move them into one static helper that returns the checkout activity with the confirmation still showing. The existing test then reads the same as before, only shorter, and the two tests can't drift apart on how they reach the confirmation. I keep the helper next to `tap`, with the other row and popup helpers.

Leaving the checkout screen after cancelling needs some way out. I can't tell for certain that the checkout screen has the same ivLeftMenuBtn header as the detail lists, so I use `onBackPressed()`, which every Activity has. Then I assert that the screen is finishing. If the screen overrides back to do nothing, the test will say so, and that would be worth knowing.

The expected summary for the first inn is one long string. Both the first test and the new cancel test compare against it, and the inn switch-back check does too. Repeating it three times invites a typo in one copy. I pull it into a `FIRST_INN` constant beside the class declaration and use it in all three places. The first test's assertion is unchanged in value; it now reads the constant instead of the literal.

The second edge is dismissing a guest's popup. `tap` already asserts that the popup is showing and waits out any load it starts. The new test calls `cancel()` on the DialogCheckinOrDelete popup, which is what back does on a cancelable dialog. It then checks three things: the popup is no longer showing, `nextIntent(arrivals)` is null so no screen was started, and the arrivals list still reads 本日入住共1間 with 张伟's row unchanged as 已預定. It then taps 张伟 again and expects `tap` to find a showing popup once more. That catches a popup that stays broken or refuses to reopen after a cancel.

That second tap depends on how `shown` scans: it returns the first dialog of the type that is still showing. After `cancel()` the old popup is not showing, so it is skipped. Whether the app builds a new dialog or reshows the old one, `shown` finds the one that is showing. The re-tap check is therefore sound either way and doesn't need any change to the helper.

The third edge is the inn spinner. The second test selects position 1 and checks innid "2" and counts of 1, 0 and 1 rooms. A reload keyed on the wrong value could go stale after a second change. So could an adapter that keeps the old rows, or a disabled state that sticks once a row has been at 0. I extend that test. After checking 赵敏 on the in-house list, it leaves that list with ivLeftMenuBtn and selects position 0 again. It calls `loaded(t)`, asserts that innid is no longer "2", and compares the summary to `FIRST_INN`. Finally it asserts that the 本日退房 row, which was disabled for the second inn, is enabled again now that it shows 1间.

I keep the existing assertions in that test exactly as they are. The 赵敏 check just gets a named variable for the detail screen so it can be left afterwards. I don't rename the test. Its name still describes its first half, and other tooling may refer to it.

Here is what the tests show for one input. Under the present lines, selecting inn 2 ends with `screen(lv)` reading 1间, 0间, 1间, and nothing further is asked. Under the new lines the test goes on to select position 0. `screen(lv)` must then equal the `FIRST_INN` string, 1间, 1间, 3间, and `row(lv, "本日退房").isEnabled()` must be true where moments before it was false.

For the checkout path, the present test presses positive, and after resume the in-house list no longer contains 刘洋 and reads 在住宾客共2間. The new cancel test presses negative instead. After resume the list must still contain 刘洋 and read 在住宾客共3間, and the summary after `loaded(t)` must be the unchanged `FIRST_INN` string, not one ending in 1间 departures and 2间 in-house. The confirmation very probably has a cancel button, as such prompts usually do. If it has none, `press` will fail loudly, which is better than the cancel path going untested.

The new cancel test reuses the existing resume pattern: `new Instrumentation().callActivityOnResume` on the in-house list, then on the summary, followed by `loaded(t)`. They use `assertNotEquals` from the already-imported Assert class and `Dialog.cancel` and `Activity.onBackPressed` from the platform, so no new imports are needed.

Finally, the header comment describes what the class drives. It needs a sentence saying that some tests back out of a popup, the checkout confirmation and the inn choice, and check that nothing changed. Otherwise it would describe only the forward paths. The comment on the old checkout test stays accurate, since that test still checks the guest out and still calls onResume directly.

@@ -4,7 +4,8 @@
  * the screen from the menu, wait until no progress dialog is showing, and find rows by their
  * visible text before tapping them. The checkout test chains the in-house list, the checkout
  * screen and the departures list, calling onResume on the earlier screens directly so that they
- * reload.
+ * reload. Other tests back out halfway, by dismissing a popup, cancelling the checkout
+ * confirmation or choosing the first inn again, and check that lists and counts are unchanged.
  */
 package com.alririo.app;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayOrderJobsTest {
 
+	/** The summary for the first inn: one arrival, one departure and three in-house rooms. */
+	static final String FIRST_INN = "TextView: 本日入住\nTextView: 1间\nTextView: 本日退房\nTextView: 1间\nTextView: 在住宾客\nTextView: 3间\n";
+
 	static Activity today() {
 		Activity t = fromMenu(login(), R.id.fragment_miTodayOrder);
 		assertTrue(t instanceof TodayOrderActivity);
@@ -90,13 +94,27 @@
 		return d;
 	}
 
+	/**
+	 * Taps the in-house guest, chooses checkout in its popup, follows to the checkout screen and
+	 * asks to check out, leaving the confirmation showing; returns the checkout screen.
+	 */
+	static Activity confirmCheckout(Activity inHouse, String guest) {
+		tap(inHouse, guest, DialogCheckoutOrDelay.class).findViewById(R.id.dialog_checkout_delay_btncheckout).performClick();
+		idle();
+		Activity checkout = follow(inHouse);
+		waitFor(() -> shown(ProgressDialog.class) == null);
+		click(checkout, R.id.btnCheckOut);
+		waitFor(() -> shown(ProgressDialog.class) == null);
+		return checkout;
+	}
+
 	@Test
 	public void todayListCountsRowsAndOpensAnOrdersPopup() {
 		Activity t = today();
 		String rows = screen(t.findViewById(R.id.listview_todayorder));
 		// Rows alternate between label and count: one arrival, one departure and three in-house
 		// rooms for the first inn.
-		assertEquals("TextView: 本日入住\nTextView: 1间\nTextView: 本日退房\nTextView: 1间\nTextView: 在住宾客\nTextView: 3间\n", rows);
+		assertEquals(FIRST_INN, rows);
 
 		Activity arrivals = open(t, "本日入住");
 		assertTrue(arrivals instanceof TodayOrderDetailActivity);
@@ -110,6 +128,22 @@
 		assertTrue(arrivals.isFinishing());
 	}
 
+	/** Dismissing a guest's popup starts nothing, changes nothing, and the guest can be tapped again. */
+	@Test
+	public void cancelledPopupLeavesArrivalUntouched() {
+		Activity arrivals = open(today(), "本日入住");
+		DialogCheckinOrDelete popup = tap(arrivals, "张伟", DialogCheckinOrDelete.class);
+		popup.cancel();
+		idle();
+		assertFalse(popup.isShowing());
+		assertNull(nextIntent(arrivals));
+		String s = screen(arrivals.getWindow().getDecorView());
+		assertTrue(s, s.contains("本日入住共1間"));
+		assertTrue(s, s.contains("张伟<自来客>，住2晚\nTextView: 101(大床房)\nTextView: 已預定"));
+		// The same guest opens its popup again after the first one was dismissed.
+		assertNotNull(tap(arrivals, "张伟", DialogCheckinOrDelete.class));
+	}
+
 	@Test
 	public void anotherInnReloadsAndEmptyRowsAreDisabled() {
 		Activity t = today();
@@ -122,7 +156,17 @@
 		// tapped.
 		assertFalse(row(lv, "本日退房").isEnabled());
 		assertTrue(row(lv, "在住宾客").isEnabled());
-		assertTrue(screen(open(t, "在住宾客").getWindow().getDecorView()).contains("赵敏"));
+		Activity inHouse = open(t, "在住宾客");
+		assertTrue(screen(inHouse.getWindow().getDecorView()).contains("赵敏"));
+		click(inHouse, R.id.ivLeftMenuBtn);
+
+		// Choosing the first inn again reloads its own counts instead of keeping the second inn's,
+		// and the departures row that was disabled at 0 rooms is enabled again.
+		((Spinner) t.findViewById(R.id.spMenuBtn)).setSelection(0);
+		loaded(t);
+		assertNotEquals("2", APPDATA._appUser.innid);
+		assertEquals(FIRST_INN, screen(lv));
+		assertTrue(row(lv, "本日退房").isEnabled());
 	}
 
 	/**
@@ -133,12 +177,7 @@
 	public void checkedOutGuestShowsUnderDeparturesAndNewOrderClosesPopup() {
 		Activity t = today();
 		Activity inHouse = open(t, "在住宾客");
-		tap(inHouse, "刘洋", DialogCheckoutOrDelay.class).findViewById(R.id.dialog_checkout_delay_btncheckout).performClick();
-		idle();
-		Activity checkout = follow(inHouse);
-		waitFor(() -> shown(ProgressDialog.class) == null);
-		click(checkout, R.id.btnCheckOut);
-		waitFor(() -> shown(ProgressDialog.class) == null);
+		Activity checkout = confirmCheckout(inHouse, "刘洋");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(checkout.isFinishing());
 
@@ -163,4 +202,30 @@
 		// Only the popup closes; no new screen is started from the departures list.
 		assertNull(nextIntent(departures));
 	}
+
+	/**
+	 * Cancelling the checkout confirmation keeps the guest in house: the checkout screen stays open
+	 * and, once left, neither the in-house list nor the summary has changed.
+	 */
+	@Test
+	public void cancelledCheckoutKeepsGuestInHouse() {
+		Activity t = today();
+		Activity inHouse = open(t, "在住宾客");
+		Activity checkout = confirmCheckout(inHouse, "刘洋");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(checkout.isFinishing());
+		checkout.onBackPressed();
+		assertTrue(checkout.isFinishing());
+
+		// Resumed as in the checkout test; nothing may have been checked out.
+		new Instrumentation().callActivityOnResume(inHouse);
+		String list = screen(inHouse.getWindow().getDecorView());
+		assertTrue(list, list.contains("刘洋"));
+		assertTrue(list, list.contains("在住宾客共3間"));
+		click(inHouse, R.id.ivLeftMenuBtn);
+		new Instrumentation().callActivityOnResume(t);
+		loaded(t);
+		assertEquals(FIRST_INN, screen(t.findViewById(R.id.listview_todayorder)));
+	}
 }
